Tapping a row is fragile whenever an interstitial is chosen. The one-second wait before the ad is not tied to the activity's lifetime. If the activity is destroyed during that wait, for example by a rotation, the ad is still shown on the dead instance and the web view still opens. A quick second tap in that window can replace the chosen item or queue a second ad step.

Only the text label reacts to taps, not the rest of the row.

While an ad step is pending, further taps should be ignored. The step should be cancelled cleanly if the activity goes away. The whole row should open the item.

When a row is tapped, the click handler decides between two paths. In one it opens the web view directly through the adapter's `context` with `nextIntent`. In the other it shows the loader and runs `new InterstitialTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The task's `doInBackground` does no background work. It only calls `handler.postDelayed` with a Runnable and a delay of 1000 ms, and then returns. After that second the Runnable shows `AdManager.interstitialAd` on `MainActivity.this`, dismisses the loader and attaches a `FullScreenContentCallback`. The dismissed and failed callbacks start `nextIntent`.

Several things here work against the activity. Nothing keeps a reference to the posted Runnable, so nothing can remove it. The `handler` is created with the no-argument constructor. That constructor binds to whatever looper the constructing thread has, and relies on the field initialiser happening to run on the main thread. The `@SuppressLint("StaticFieldLeak")` annotation silences exactly the warning that describes this situation.

If the activity is destroyed during the wait, the Runnable still fires. A rotation is the simplest case, and finishing the activity is another. The Runnable then calls `show(MainActivity.this)` on a destroyed activity, dismisses a loader whose window belongs to it, and eventually starts the web view for a screen the user has already left.

The tap path has a second gap. `nextIntent` is a single field, overwritten on every tap, and nothing records that an ad step is already queued. Take a quick double tap, first on the row at position 2 and then on the row at position 5, with `adEnabled` true and `random` 0 both times. With the present lines, `nextIntent` ends up carrying POS 5 and two Runnables are posted. Each one calls `show` on the same interstitial object and sets its own callback. The user sees the ad twice, or sees it once and then gets item 5 instead of item 2.

Once the loader dialog is on screen it probably swallows touches. Even so, a second touch that is already queued before the dialog window appears gets through. The guard costs a boolean check, so I add it anyway.

The third problem is smaller but visible. The listener is attached to `label`, and the code's own comment says so. A tap on the row beside the text does nothing.

My plan keeps `InterstitialTask` as the owner of the ad step, but makes it a plain inner class with a `start()` method instead of an `AsyncTask`. All of its work happens on the main thread anyway. An executor hop that only posts back to the main handler adds a thread pool, a deprecated API and a lint suppression without doing anything.

I considered turning the step into a method on the activity instead. That would move the whole callback block to a new nesting level. Keeping a small named class preserves the existing structure and makes it clear where the ad step lives. `start()` sets a new `navigationPending` flag, shows the loader, stores the Runnable in a new `pendingAdStep` field and posts that field with the same 1000 ms delay. The handler is built with `Looper.getMainLooper()`, so the main thread is stated rather than assumed. The `SuppressLint` and `AsyncTask` imports go away, and `Looper` comes in.

Cancellation goes in a new `onDestroy`, through a helper `cancelPendingAdStep`. The helper removes the stored Runnable from the handler, clears the field, dismisses the loader and clears `navigationPending`. I cancel in `onDestroy` rather than in `onPause`. Showing the interstitial itself pauses this activity, and cancelling there would break the normal path. Destruction is the point where the step can no longer succeed.

There is still a window between `finish()` and `onDestroy`. To cover it, the Runnable checks `isFinishing()` first and drops the tap. The loader is now dismissed at the top of the Runnable in every case, instead of separately in each branch.

All starts now go through one helper, `openNext`. It takes `nextIntent`, clears the field and `navigationPending`, and starts the intent through `getApplicationContext()`. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, and the direct path already started it from outside an activity. Using the application context means a dismissal callback that arrives after the activity was recreated still opens the item, rather than calling `startActivity` on a dead instance. Clearing `nextIntent` also means a callback that fires twice for the same ad cannot open the item a second time.

Inside the ad step I also move `setFullScreenContentCallback` before `show`. As written, the callback is attached only after `show` has been called, so any event delivered in between would have no listener. Setting it first removes that ordering question. In the branch where the ad disappeared during the wait, the code now simply calls `openNext()`.

The click handler now reads `getAdapterPosition()` once, at the start of the tap. It returns early if `navigationPending` is set, if the position is `RecyclerView.NO_POSITION`, or if the activity is finishing. Before, a row in the middle of being removed could put -1 into POS. The same local variable then goes into the POS extra, so the value stays as fresh as before.

The listener moves from `label` to `itemView`. The label probably has no click handling of its own in the row layout, so touches on it fall through to the row. The ViewHolder's own empty `onClick` stays as it is.

The catch block is careful about double starts. If an exception comes out of the ad logic after a step was posted, it would otherwise open the web view now and again a second later. The catch now cancels any pending step before calling `openNext`. The cancel helper deliberately leaves `nextIntent` alone, so the catch still has the intent to start.

Now the examples again with the new lines. In the double tap, the tap on row 5 finds `navigationPending` true and returns, so only POS 2 is opened, once, after the ad. Now take a tap on row 3 followed by a rotation 500 ms later. With the present lines the posted step shows the ad on the destroyed instance. With the new lines `onDestroy` removes the Runnable and closes the loader, nothing is shown, and the new instance accepts taps normally.

If the ad is already on screen when the activity is destroyed, `pendingAdStep` is already null and `nextIntent` is kept. Dismissing the ad therefore still opens the chosen item. The direct path without an ad behaves as before: it resets and reloads ad state under the same conditions, and opens the web view at once.

Callers rely on some things staying put. `MainActivity.items` remains the static array filled in `initViews`. `onBackPressed` still finishes the activity and starts `Launcher_Activity`. The intent still carries POS and the same flag, so a test that opens an item and reads the web view's heading for `MainActivity.items[position]` keeps working.

New tests should cover the following. A click on the row view outside the label starts `Webview_Activity` with the right POS. Two clicks made while an ad step is pending produce a single started intent carrying the first position. Destroying the activity before the main looper advances past one second starts nothing and shows no ad.

@@ -4,17 +4,17 @@
  * decides from AppSettings and a random draw whether to show a preloaded interstitial. If so,
  * InterstitialTask waits one second on the main-thread Handler, shows the ad and starts nextIntent
  * when the ad is dismissed or fails. Other taps start nextIntent at once, sometimes after
- * resetting and reloading ad state, and Back returns to Launcher_Activity.
+ * resetting and reloading ad state, and Back returns to Launcher_Activity. Taps are ignored while
+ * an ad step is pending, and a pending step is cancelled when the activity is destroyed.
  */
 package easy.smarttools.education.SystemAnalysis.systemanalysisanddesign;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +48,17 @@
      * returned.
      */
     Intent nextIntent;
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
     boolean adEnabled = false;
+    /**
+     * Set from the start of an ad step until nextIntent is started or the step is cancelled; taps
+     * are ignored meanwhile so only one item is opened per ad.
+     */
+    boolean navigationPending = false;
+    /**
+     * The delayed ad step posted by InterstitialTask, kept so onDestroy can cancel it.
+     */
+    Runnable pendingAdStep;
     AppSettings settings;
 
     private void initViews() {
@@ -64,6 +73,42 @@
         Intent intent = new Intent(this,
                 Launcher_Activity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step still waiting would otherwise show the ad over this destroyed activity and
+        // dismiss a loader whose window is gone.
+        cancelPendingAdStep();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a delayed ad step that has not run yet and closes the loader. nextIntent is left as
+     * it is, so a caller can still start it.
+     */
+    private void cancelPendingAdStep() {
+        if (pendingAdStep != null) {
+            handler.removeCallbacks(pendingAdStep);
+            pendingAdStep = null;
+            if (loader != null) {
+                loader.dismiss();
+            }
+        }
+        navigationPending = false;
+    }
+
+    /**
+     * Starts nextIntent once and clears it, so a second callback for the same ad cannot open the
+     * item again. The application context is used together with FLAG_ACTIVITY_NEW_TASK so the
+     * start also works after this activity has been destroyed.
+     */
+    private void openNext() {
+        Intent intent = nextIntent;
+        nextIntent = null;
+        navigationPending = false;
+        if (intent != null)
+            getApplicationContext().startActivity(intent);
     }
 
     @Override
@@ -135,10 +180,16 @@
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 label = itemView.findViewById(R.id.img1);
-                // The tap listener sits on the label view, not on the whole row.
-                label.setOnClickListener(new View.OnClickListener() {
+                // The tap listener sits on the whole row, so taps beside the label open it too.
+                itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read at tap time, so it reflects the row's current position in the
+                        // adapter. A row being removed has no position, and a tap during a
+                        // pending ad step would replace the item already chosen.
+                        int position = getAdapterPosition();
+                        if (navigationPending || position == RecyclerView.NO_POSITION || isFinishing())
+                            return;
                         // adEnabled needs the device online and a launch count of 0.
                         adEnabled = (settings.isOnline(getApplicationContext()) && settings.getLaunchCount(getApplicationContext()) == 0);
                         // With the switch on, random is fixed at 0; otherwise it comes from
@@ -146,9 +197,7 @@
                         int random = !settings.isSwitchOn(getApplicationContext()) ? settings.getRandomAd(2) : 0;
 
                         nextIntent = new Intent(v.getContext(), Webview_Activity.class);
-                        // Read at tap time, so it reflects the row's current position in the
-                        // adapter.
-                        nextIntent.putExtra("POS", getAdapterPosition());
+                        nextIntent.putExtra("POS", position);
                         nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
                             //Logic to show/disable ads
@@ -159,11 +208,10 @@
                                 if(AdManager.interstitialAd != null && AdManager.adShown)
                                 {
                                     //Show ad
-                                    loader.show();
-                                    new InterstitialTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    new InterstitialTask().start();
                                 }
                                 else {
-                                    context.startActivity(nextIntent);
+                                    openNext();
                                 }
 
                             }
@@ -176,14 +224,16 @@
                                     if (!AdManager.adKey.equals("ABC"))
                                         adManager.loadAd(getApplicationContext());
                                 }
-                                context.startActivity(nextIntent);
+                                openNext();
 
                             }
 
 
                         } catch (Exception e) {
-                            // Any exception from the ad logic still opens the web view.
-                            context.startActivity(nextIntent);
+                            // Any exception from the ad logic still opens the web view, once: a
+                            // step that was already posted is dropped first.
+                            cancelPendingAdStep();
+                            openNext();
                         }
                     }
                 });
@@ -196,21 +246,31 @@
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
-    class InterstitialTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
-
+    /**
+     * The ad step for one tap. All of it runs on the main thread, so no background task is
+     * involved.
+     */
+    class InterstitialTask {
+        void start() {
+            navigationPending = true;
+            loader.show();
             // Runs the ad step on the main thread one second after the tap, so the loader stays
-            // visible meanwhile.
-            handler.postDelayed(new Runnable() {
+            // visible meanwhile. The step is kept in pendingAdStep so onDestroy can cancel it.
+            pendingAdStep = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAdStep = null;
+                    if (loader != null) {
+                        loader.dismiss();
+                    }
+                    if (isFinishing()) {
+                        // The activity is closing; the ad is not shown over it and the tap is
+                        // dropped.
+                        navigationPending = false;
+                        return;
+                    }
                     if (AdManager.interstitialAd != null) {
-                        AdManager.interstitialAd.show(MainActivity.this);
-                        if (loader != null) {
-                            loader.dismiss();
-                        }
+                        // The callback is set before show so that no event of this ad is missed.
                         AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -221,16 +281,14 @@
                                 AdManager.adShown = false;
                                 adManager.resetAds(getApplicationContext());
                                 adManager.loadAd(getApplicationContext());
-                                if(nextIntent != null)
-                                    startActivity(nextIntent);
+                                openNext();
                                 super.onAdDismissedFullScreenContent();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                if(nextIntent != null)
-                                    startActivity(nextIntent);
+                                openNext();
                                 super.onAdFailedToShowFullScreenContent(adError);
                             }
 
@@ -251,28 +309,14 @@
 
                             }
                         });
+                        AdManager.interstitialAd.show(MainActivity.this);
                     } else {
-                        // The ad went away during the wait, so the loader closes and the tap
-                        // proceeds.
-                        if (loader != null) {
-                            loader.dismiss();
-                        }
-                        if(nextIntent != null)
-                            startActivity(nextIntent);
+                        // The ad went away during the wait, so the tap proceeds.
+                        openNext();
                     }
                 }
-            }, 1000);
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+            };
+            handler.postDelayed(pendingAdStep, 1000);
         }
     }
 
